The timer panel that pops out beside the time setting button is positioned with no regard for its surroundings. When the button sits near the left or top edge of the body model area, the panel is pushed partly off-screen and its controls cannot be reached. The first time it opens, before it has ever been laid out, it gets placed as if it had no size. The gap to the button is also a fixed pixel count that shrinks on dense screens. The panel should always open fully inside the body model area, grow out from the side facing the button, and keep a consistent visual gap.

Today the show branch reads the panel's size from `timerPanel.getWidth()` and `getHeight()`. It centres the panel vertically on the button and puts it `popupWidth` plus a literal 10 to the left of `buttonX`. It then converts that screen position into `bodyModelContainer` coordinates by subtracting the container's screen location. Nothing checks the result against the container's bounds, so a negative X or Y, or a panel running past the bottom edge, is applied as is.

Take a 300 by 200 panel, a button at screen (900, 500) that is 80 px tall, and a container at (0, 100) that is 1080 by 1600. This gives X 590 and Y 340, which is fine. Move the button to buttonX 250 and the panel gets X -60, so 60 px of it lies outside the container's left edge.

The size read is a second, quieter problem. A panel that has stayed GONE since inflation has never been laid out, so both dimensions are 0. Then popupX becomes buttonX - 10 and popupY becomes buttonY + buttonHeight / 2. The panel's top-left corner lands on the button's centre line, and the pivot is set to 0, so it grows from the wrong side. The hard-coded 10 is raw pixels, which looks like a hairline on a high-density screen.

For the size, I fall back to measuring the panel with UNSPECIFIED specs whenever either dimension is 0, and I use the measured values. This is the standard way to get a view's wanted size before its first layout, and it changes nothing once the panel has real dimensions. For the gap, I scale 10 by the display density from `v.getResources()`, so it is 10 dp. I keep the two inline example comments, but the horizontal one now speaks of dp and states the density its numbers assume.

For the bounds, I clamp the container-relative X to the range 0 to container width minus panel width, and Y the same way with heights. A small static helper keeps both lines readable. If the container is smaller than the panel, the upper bound would be negative. The helper treats that as 0, so the panel is pinned to the top-left and keeps its most important corner visible rather than being pushed to a negative offset. I considered flipping the panel to the right of the button when there is no room on the left. The layout seems built around a left-hand pop-out, though, and flipping would change the visual language. Clamping is the smaller and more predictable fix. The header comment has to say that the panel is kept inside the container.

Clamping moves the panel, so a fixed `setPivotX(popupWidth)` could make it grow from a point that no longer faces the button. I compute where the button-side edge would be, `buttonX - gap` in container coordinates, take the distance from the clamped panel X, and bound that to 0 through popupWidth. When no clamping happens, this works out to exactly popupWidth, so the usual case animates as before. Only `scaleX` and `alpha` are animated, so pivotY does not matter and I leave it alone.

Re-running the examples at density 2.0: the first case gives gap 20, popupX 580, X 580, Y 340 and pivot 300. The second case gives popupX -70, which clamps to 0. The anchor is 230, so the pivot is 230 and the panel grows toward the button from inside the container. Container bounds probably come from a view that is already laid out, since the tapped button lives on the same screen. If `bodyModelContainer` ever reported 0 by 0, the panel would be pinned to 0,0, which is still on-screen.

A test should cover four cases: an unclamped placement that gives the old geometry with the dp gap, left-edge and bottom-edge clamping, a container narrower than the panel pinning to 0, and a never-laid-out panel getting measured dimensions instead of zeros. The hide path and the `ShowHintRunnable` start action stay the same.

@@ -1,7 +1,8 @@
 /*
  * Toggles the timer panel when the time setting button is tapped. If refreshPending is true, the
  * panel is hidden through the fragment. Otherwise the panel is placed left of the time setting
- * button, centred on it vertically, and grown from its right edge with a scale and fade animation.
+ * button, centred on it vertically, kept inside bodyModelContainer, and grown from the side facing
+ * the button with a scale and fade animation.
  * Nothing happens when timerPanel is null, or in the show branch when timeSettingButton is null.
  */
 package app.massage.ui;
@@ -39,18 +40,31 @@
                 fragment.bodyModelContainer.getLocationOnScreen(bodyContainerLocation);
                 int popupWidth = fragment.timerPanel.getWidth();
                 int popupHeight = fragment.timerPanel.getHeight();
+                if(popupWidth == 0 || popupHeight == 0) {
+                    // The panel has not been laid out yet, so measure its wanted size first.
+                    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                    fragment.timerPanel.measure(unspecified, unspecified);
+                    popupWidth = fragment.timerPanel.getMeasuredWidth();
+                    popupHeight = fragment.timerPanel.getMeasuredHeight();
+                }
                 // This centres the panel on the button. For example, buttonY 500, button height 80
                 // and panel height 200 give 500 + (80 - 200) / 2 = 440.
                 int popupY = buttonY + (buttonHeight - popupHeight) / 2;
-                // This leaves a 10 px gap left of the button. For example, buttonX 900 and width
-                // 300 give 590.
-                int popupX = buttonX - popupWidth - 10;
+                // This leaves a 10 dp gap left of the button. For example, buttonX 900, width 300
+                // and a density of 1.0 give 590.
+                int gap = Math.round(10 * v.getResources().getDisplayMetrics().density);
+                int popupX = buttonX - popupWidth - gap;
                 // 设置面板相对于 bodyContainer 的坐标
-                fragment.timerPanel.setX(popupX - bodyContainerLocation[0]);
-                fragment.timerPanel.setY(popupY - bodyContainerLocation[1]);
+                // Keep the panel inside bodyModelContainer so no part of it is drawn off its edges.
+                int panelX = clamp(popupX - bodyContainerLocation[0], fragment.bodyModelContainer.getWidth() - popupWidth);
+                int panelY = clamp(popupY - bodyContainerLocation[1], fragment.bodyModelContainer.getHeight() - popupHeight);
+                fragment.timerPanel.setX(panelX);
+                fragment.timerPanel.setY(panelY);
                 fragment.timerPanel.setVisibility(View.VISIBLE);
                 // 设置从设置按钮位置开始的动画
-                fragment.timerPanel.setPivotX(popupWidth);
+                // Grow from the side facing the button; clamping may have shifted the panel.
+                int anchorX = buttonX - gap - bodyContainerLocation[0];
+                fragment.timerPanel.setPivotX(Math.max(0, Math.min(popupWidth, anchorX - panelX)));
                 fragment.timerPanel.setScaleX(0.0f);
                 fragment.timerPanel.setAlpha(0.0f);
                 fragment.timerPanel.animate()
@@ -63,4 +77,9 @@
             }
         }
     }
+    
+    /** Clamps value to the range 0 to max; a max below 0 is treated as 0. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
 }
